The recruiter tests only ever answer prompts with the positive button. Deleting a job, collecting or uncollecting a resume, the swipe-to-delete popup and the interview date dialog are all exercised on the path where the recruiter goes ahead. Nothing checks what happens when the recruiter backs out. A screen that already acts on the click, or that flips a row's state before the answer, would pass every test today. We want cases proving that closing each of these prompts without confirming changes neither the lists nor the server tables, and sends the seeker no message.

Every delete or collect prompt the recruiter screens raise is answered by `confirm()`, which finds `R.id.positiveButton` in the latest dialog and clicks it. The popup from `swipe(a)` is always driven through its `id_item_btn`, and the interview dialog always ends with a click on `R.id.success`. So each flow in the suite is tested only on the side where the recruiter goes ahead. The order of events these screens rely on is still unchecked: a click opens a prompt, and only the answer may send a request.

This matters because of how such adapters are usually written. A delete or collect handler can easily fire the request in the click listener and use the dialog only as decoration. It can also toggle the row's star before the dialog returns. Either mistake leaves every current assertion green, because each test confirms anyway. Only a test that backs out can catch these.

The clean way to back out is to cancel the dialog. `Dialog.cancel()` is what the back key does, and it works even when the dialog is marked non-cancelable, because the programmatic call ignores that flag. I could instead look for a negative button, but I only know of `positiveButton` and `message` in these dialogs. The date dialog has `success` and may have no negative button at all. Cancelling works the same for every dialog, so I add a small `decline()` helper next to `confirm()`. It takes the latest dialog, cancels it and asserts that it is no longer showing. That last check stops a later assertion from silently reading a prompt that is still open.

For job deletion I seed 甲 and then 乙, as `deletesJobAfterConfirming` does. `positions(2)` then gives [乙, 甲]. I click delete on row 0 and check that the prompt reads "确定删除职位吗？", then decline and call `idle()`. The list must still equal `positions(2)`, and the recruitments table must still contain the very object returned for 乙. Today nothing asserts this. After declining, a buggy screen could show [甲] and no test would notice. To show that declining does not leave the button dead, I then delete again with `confirm()` and wait for the list to be [甲]. This is the same end state the existing test reaches.

For collecting I seed one application and open the inbox. Before any answer the star should be `R.drawable.xxb`, the uncollected look that `collectsAndUncollectsResumes` expects after uncollecting. I click `img_layout`, check "收藏该简历吗？", decline and idle. The star must still be xxb and `collected(ap)` must be false. Next I collect for real with `confirm()` and click again. The prompt must read " 取消收藏该简历吗？" with the leading space the existing test pins. I decline that one too. The star must stay `R.drawable.xxh` and the collections row must remain. This covers both directions of the toggle, since a row may flip its local state before the request in either direction.

Collecting has a second effect that the server shows to the seeker: the "简历已被收藏" message that `collectingAResumeGivesTheSeekerFeedback` reads from the `toudi` screen. A declined collect must not produce it. So a separate case declines the collect prompt and then signs in as SEEKER. It opens `MessageConterActivity` from `R.id.toudi`, pulls to refresh, and asserts that `rows(m, R.id.msg_conter_list_view, R.id.msg_conter_title)` is empty. `rows` drops rows without the title view, so a paging footer or an empty-state row will not spoil the check. I keep this as its own test rather than the tail of the previous one. That test later collects for real, which would legitimately create the message.

The swipe popup is the inbox's other destructive control. `deletesResumeFromInboxBySwipe` clicks the popup's button. The new case takes the popup from `swipe(a)`, asserts that it is not null (HR has role type 1 and gets the popup in the existing test), and dismisses it. After idling, the inbox must still list one name and the applications table must still contain the seeded application. A popup that deletes on show, or on dismiss, would fail here.

The interview invitation works the same way. `invitesToInterviewAndSeekerSeesIt` opens the resume preview from the first inbox row, clicks `option_layout`, sets a date and presses `success`. The new case opens the same dialog and declines it. No invitations row may then carry the application's `resumeAssociateId`, so `DB.find` must return null. The seeker's `yaoqing` list, refreshed the same way as in the existing test, must show no "面试邀请" title. Checking both the table and the seeker's view means the test does not depend on how the server builds that message.

Each new case calls `idle()` after declining. Nothing should be running, but if the screen wrongly started a request, its progress dialog would show. Waiting it out lets the following list and table assertions see the request's result rather than the state before it. Without that wait, a buggy request that is still in flight could let the test pass.

I considered reusing `message()` and `confirm()` in a loop over all prompts, but the flows differ too much. Two are dialogs reached from list rows, one is a popup reached by a touch gesture, and one is a dialog in another activity. The existing tests are written one flow per method, and the new ones follow that style, so a failure names the exact prompt that misbehaves.

Nothing existing changes. `confirm()`, `swipe()`, `message()` and the other helpers stay as they are, and the new cases are placed beside the confirming test each one mirrors: job delete, collect, swipe delete, invite and seeker feedback. The only shared addition is `decline()`, placed right after `confirm()`, its positive twin.

One edge case is the shared server. The existing tests already assume the tables start fresh for each test, since `deletesJobAfterConfirming` expects exactly [甲] in the list. The new assertions rely on the same thing, for example the empty seeker message lists. Where possible I compare against `positions` or against a table lookup keyed by the seeded ids. I avoid fixed counts there.

Taken together, the cases pin down one rule: a prompt that is closed without an answer leaves the row's look, the recruiter's lists, the server tables and the seeker's message screens exactly as they were. They also show that the control still works afterwards.

@@ -180,6 +180,26 @@
     }
 
     @Test
+    public void keepsJobWhenDeleteIsDeclined() {
+        job("甲");
+        JsonObject j = job("乙");
+        Activity a = recruiter(HR);
+        row(a, R.id.list_view_job, 0).findViewById(R.id.delete).performClick();
+        assertEquals("确定删除职位吗？", message());
+        decline();
+        idle();
+        // Closing the prompt without confirming sends no request, so both jobs stay listed and
+        // stored.
+        assertEquals(positions(2), jobs(a));
+        assertTrue(DB.t("recruitments").contains(j));
+        // The same button still deletes once the prompt is confirmed.
+        row(a, R.id.list_view_job, 0).findViewById(R.id.delete).performClick();
+        assertEquals("确定删除职位吗？", message());
+        confirm();
+        Ui.waitFor(() -> jobs(a).equals(Arrays.asList("甲")));
+    }
+
+    @Test
     public void previewsAndSharesJob() {
         JsonObject j = job("分享职位");
         Activity a = recruiter(HR);
@@ -271,6 +291,30 @@
     }
 
     @Test
+    public void decliningTheCollectPromptsLeavesTheStar() {
+        JsonObject ap = apply(job("甲"));
+        Activity a = inbox(HR);
+        assertEquals(R.drawable.xxb, star(a));
+        row(a, R.id.list_view, 0).findViewById(R.id.img_layout).performClick();
+        assertEquals("收藏该简历吗？", message());
+        decline();
+        idle();
+        // A declined collect neither flips the star nor stores a collection.
+        assertEquals(R.drawable.xxb, star(a));
+        assertFalse(collected(ap));
+        row(a, R.id.list_view, 0).findViewById(R.id.img_layout).performClick();
+        confirm();
+        idle();
+        row(a, R.id.list_view, 0).findViewById(R.id.img_layout).performClick();
+        assertEquals(" 取消收藏该简历吗？", message());
+        decline();
+        idle();
+        // A declined uncollect keeps both the star and the stored collection.
+        assertEquals(R.drawable.xxh, star(a));
+        assertTrue(collected(ap));
+    }
+
+    @Test
     public void deletesResumeFromInboxBySwipe() {
         apply(job("甲"));
         JsonObject ap = apply(job("乙"));
@@ -280,6 +324,19 @@
         idle();
         assertEquals(1, names(a).size());
         assertFalse(DB.t("applications").contains(ap));
+    }
+
+    @Test
+    public void keepsResumeWhenTheSwipePopupIsClosed() {
+        JsonObject ap = apply(job("甲"));
+        Activity a = inbox(HR);
+        PopupWindow p = swipe(a);
+        assertNotNull(p);
+        // Closing the popup without pressing its button must not delete the application.
+        p.dismiss();
+        idle();
+        assertEquals(1, names(a).size());
+        assertTrue(DB.t("applications").contains(ap));
     }
 
     @Test
@@ -316,6 +373,24 @@
     }
 
     @Test
+    public void closingTheInviteDialogInvitesNobody() {
+        JsonObject ap = apply(job("职位"));
+        Activity a = inbox(HR);
+        tap(a, R.id.list_view, 0);
+        WebActivity web = Ui.next(WebActivity.class);
+        Ui.click(web, R.id.option_layout);
+        // Closes the date dialog instead of pressing its success button.
+        decline();
+        idle();
+        assertNull(DB.find("invitations", "resumeAssociateId", ap.get("resumeAssociateId").getAsString()));
+        Ui.click(login(SEEKER), R.id.yaoqing);
+        MessageConterActivity m = Ui.next(MessageConterActivity.class);
+        pull(m, R.id.refresh_view_layout, true);
+        idle();
+        assertTrue(rows(m, R.id.msg_conter_list_view, R.id.msg_conter_title).isEmpty());
+    }
+
+    @Test
     public void collectingAResumeGivesTheSeekerFeedback() {
         apply(job("反馈职位"));
         Activity a = inbox(HR);
@@ -330,6 +405,21 @@
         // Fetches the page at that URL so its text can be checked.
         String page = Ui.page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("webUrl"));
         assertTrue(page, page.contains(">示例科技有限公司 收藏了您投递 反馈职位 的简历<"));
+    }
+
+    @Test
+    public void decliningTheCollectPromptSendsTheSeekerNothing() {
+        apply(job("反馈职位"));
+        Activity a = inbox(HR);
+        row(a, R.id.list_view, 0).findViewById(R.id.img_layout).performClick();
+        assertEquals("收藏该简历吗？", message());
+        decline();
+        idle();
+        Ui.click(login(SEEKER), R.id.toudi);
+        MessageConterActivity m = Ui.next(MessageConterActivity.class);
+        pull(m, R.id.refresh_view_layout, true);
+        // Without a collection there is no 简历已被收藏 message for the seeker.
+        assertTrue(rows(m, R.id.msg_conter_list_view, R.id.msg_conter_title).isEmpty());
     }
 
     @Test
@@ -590,6 +680,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Closes the latest dialog without confirming, as the back key does. */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog even when it is not cancelable by the user.
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
